The animation class only understands sheets whose frames run in a single strip. It works out how many rows of frames the sheet holds, but never uses that number: drawing always shows the top row, and the frame index wraps after one row. Artwork laid out as a grid, such as one row per state or a long effect folded into several rows, cannot be played. Grid sheets should work in both ways: choosing which row plays, or playing every row in turn as one sequence. Code that builds animations the way it does today must look and behave exactly as before.

Today the constructor sets `columns` to the sheet width divided by the frame width, and `rows` to the sheet height divided by the frame height. After that, `rows` is never read. `draw` clips to one frame at (x, y) and draws the sheet at `x-frame*frameWidth` with the vertical position fixed at `y`, so only the top strip can ever fall inside the clip. Every case in `advance` wraps when `frame>=columns`, so the index never gets past the first row either. Anything below the first row of a sheet is dead pixels, even though the class has already counted those rows.

The need is real for this kind of game. Effects, bombs and drops are all frame animations, and artists often pack either several variants of one thing (one per row) or a long sequence (folded into rows to keep the image roughly square). The class should support both layouts, because they are the two natural readings of a grid. In the first, each row is its own animation and the game picks which one. In the second, the rows together form one long animation that is played row after row.

Compatibility sets the boundary of the work. Every existing construction uses the four-argument constructor, for example `new SpriteAnimation(strutImage0, 37, 42, 0)` and `new SpriteAnimation(bombFly, 38, 62, 2)`, and code such as `baseStrut.advance()` and `baseStrut.draw(g)` must keep producing the same pictures and the same wrap points. So the default must be "each row is separate, and the current row is 0". With `row` at 0, the vertical offset in `draw` is zero and the wrap count is still `columns`, which is today's behaviour to the pixel. Playing across rows becomes an opt-in flag, `spanRows`. A new five-argument constructor takes the flag, and the old constructor simply delegates with `false`.

I considered a setter for the row and the spanning mode without any new constructor. That works, but the spanning choice belongs to how the sheet is laid out, so it is natural to state it where the sheet is handed in. I keep a setter as well, `setSpanRows`, because a game may want to switch an existing animation between the two readings. The switch keeps the visible frame the same. Turning spanning on turns the per-row index into a whole-sheet index with `row*columns+frame`. Turning it off splits the whole-sheet index back into a row and a column.

The core of the change is to separate "which cell of the grid is shown" from the stored `frame`. I add two small helpers. `getColumn` returns `frame%columns` when spanning, and `frame` itself otherwise. `getSheetRow` returns `frame/columns` when spanning, and the selected `row` otherwise. `draw` then shifts the sheet by `getColumn()*frameWidth` to the left and `getSheetRow()*frameHeight` upward. When not spanning, `getColumn` returns `frame` untouched, so a caller who uses `setFrame` with an out-of-range value still sees exactly what it sees now, an empty clip, rather than a silently wrapped frame. Both helpers check `columns>0` before dividing, so a sheet narrower than one frame cannot cause a division by zero.

The wrap point needs one definition used everywhere, so I add `getFrameCount`. It returns `columns` normally and `rows*columns` when spanning. All four cases of `advance` compare against it instead of `columns`. That includes mode 1, whose extra first-call step and counter pacing stay exactly as they are, only wrapping at the right count. The cases stay separate. Merging modes 0, 2 and 3 would be a tidy-up, but it is not this feature and would only blur the change.

Selecting a row is `setRow`. It clamps to the valid range by first capping at `rows-1` and then raising below 0 to 0. The order matters: a sheet shorter than one frame has `rows` of 0, and capping first gives -1, which the second check lifts to 0 instead of leaving a negative row. When not spanning, changing to a different row restarts at frame 0, because a new row is a new animation and continuing mid-cycle would start it at an arbitrary point. Selecting the row already playing does nothing to `frame`, so calling it every tick is harmless. When spanning, `setRow` jumps to the first frame of that row, `r*columns`, which is the useful meaning there: it lets a long sequence be entered partway, for instance to skip a wind-up row.

`getRow` reports the row actually being drawn, via `getSheetRow`, so it is correct in both modes. I also expose `getRows` and `getColumns`. A caller choosing a row, or checking how far through a spanning sequence it is, needs the grid size, and reading fields directly from other classes is not how this class is used elsewhere.

A worked example makes the difference concrete. Take a sheet 64 pixels wide and 40 high with 16 by 20 frames, so `columns` is 4 and `rows` is 2. Under the present lines, `advance` in mode 0 goes 0, 1, 2, 3 and then back to 0, returning true. `draw` at frame 3 puts the sheet at (x-48, y), and the bottom row is never shown. With the new lines and the four-argument constructor, the same sequence and the same draw positions result. After `setRow(1)`, the frame resets to 0, frame 2 draws at (x-32, y-20), and the wrap still comes after frame 3. With spanning on, the index runs 0 to 7 and wraps after 7. Frame 5 is column 1 in row 1, drawn at (x-16, y-20).

A second example covers the edge where the sheet is smaller than one frame. Say the width is 10 with frames 16 wide, so `columns` is 0. Today mode 0 increments to 1, finds 1>=0, resets and returns true on every call. With the new lines, `getFrameCount` is 0 in either mode, so the same thing happens, and the helpers never divide.

Several comments describe the single-strip layout, and they have to be corrected rather than left to mislead. The file header now describes a grid, the two row modes, and shifting the sheet left and up. The class comment changes from a horizontal sheet to a grid sheet. The field comment on `columns` says it is the frame count per row, and the one on `frame` notes that it is a whole-sheet index when spanning. The constructor comment about leftover pixels gains the matching remark about a partial row at the bottom. The example in `draw` now shows a row offset too.

Collision geometry is untouched. Width, height and position do not depend on which cell is shown, so `getLeft`, `getTop` and the collision sizes keep their meaning. `applyMode` is also unchanged. It moves the position and, for mode 1, calls `advance`, which now wraps through `getFrameCount`.

Tests should pin down several behaviours. A four-argument animation on a two-row sheet must wrap after `columns` frames and draw at y with no vertical shift. `setRow` must clamp 5 down to the last row and -1 up to 0, and must restart at frame 0 only when the row actually changes. A spanning animation must return true from `advance` exactly once per `rows*columns` calls in mode 0. `getRow` must follow the index across the row boundary. `setSpanRows` must keep `getColumn` and `getSheetRow` the same across a switch in both directions. The test harness already creates arrays of this type by reflection, which that setup does not disturb.

@@ -1,35 +1,47 @@
 /*
- * Frame animation over a sprite sheet whose frames sit side by side, drawn by clipping to one
- * frame and shifting the sheet left. advance moves the frame index according to mode and reports
- * when a cycle wraps back to 0. applyMode shifts the position per mode, and for mode 1 it also
- * advances. Mode 1 paces itself on FengshenCanvas.frameCounter, which this class only reads.
+ * Frame animation over a sprite sheet laid out as a grid of equal frames, drawn by clipping to
+ * one frame and shifting the sheet left and up. By default each row is a separate animation and
+ * setRow chooses which one plays; a sheet built with spanRows plays every row in turn as one
+ * sequence. advance moves the frame index according to mode and reports when a cycle wraps back
+ * to 0. applyMode shifts the position per mode, and for mode 1 it also advances. Mode 1 paces
+ * itself on FengshenCanvas.frameCounter, which this class only reads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//基于横向精灵表的帧动画类
+//基于网格精灵表的帧动画类
 public class SpriteAnimation extends Bounds
 {
 	int rows;				//精灵表的行数
-	int columns;			//精灵表的列数（帧数）
+	int columns;			//精灵表的列数（每行的帧数）
 	Image sheet;			//动画精灵表的Image对象
 	int x;					//屏幕x坐标
 	int y;					//屏幕y坐标
 	int frameWidth;			//动画帧的宽
 	int frameHeight;		//动画帧的高
-	int frame = 0;			//要绘制的帧
+	int frame = 0;			//要绘制的帧；跨行播放时为整张表上的序号
+	int row = 0;			//各行独立播放时当前播放的行
+	boolean spanRows;		//是否把所有行连成一段动画逐行播放
 	int mode;				//动画的播放方式：0逐帧播放，1每5个计数额外前进一帧，2、3逐帧播放并上移
 	int spare = 0;
 	int step = 0;
 	
 	public SpriteAnimation(Image img,int fw,int fh,int mode)
+	{
+		this(img,fw,fh,mode,false);
+	}
+	
+	//spanRows为true时，所有行连成一段动画，播完一行接着播下一行
+	public SpriteAnimation(Image img,int fw,int fh,int mode,boolean spanRows)
 	{
 		sheet = img;
 		frameWidth = fw;
 		frameHeight = fh;
 		this.mode = mode;
+		this.spanRows = spanRows;
 		// Counts whole frames across the sheet; a 100-pixel sheet with 32-pixel frames gives 3,
-		// and the leftover 4 pixels are never shown.
+		// and the leftover 4 pixels are never shown. Rows are counted the same way down the
+		// sheet, and a partial row at the bottom is never shown either.
 		columns = img.getWidth()/fw;
 		rows = img.getHeight()/fh;
 	}
@@ -44,6 +56,93 @@
 		frame = f;
 	}
 	
+	//当前绘制的是精灵表的第几行
+	public int getRow()
+	{
+		return getSheetRow();
+	}
+	
+	//切换到第r行并从该行第一帧开始播放，超出范围时取最近的行
+	public void setRow(int r)
+	{
+		if(r>=rows)
+		{
+			r = rows-1;
+		}
+		if(r<0)
+		{
+			r = 0;
+		}
+		if(spanRows)
+		{
+			frame = r*columns;
+		}
+		else if(r != row)
+		{
+			frame = 0;
+		}
+		row = r;
+	}
+	
+	public int getRows()
+	{
+		return rows;
+	}
+	
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	//一轮动画的帧数：各行独立时为一行的帧数，跨行播放时为整张表的帧数
+	public int getFrameCount()
+	{
+		if(spanRows)
+		{
+			return rows*columns;
+		}
+		return columns;
+	}
+	
+	//切换播放方式，保持当前显示的帧不变
+	public void setSpanRows(boolean s)
+	{
+		if(s == spanRows)
+		{
+			return;
+		}
+		if(s)
+		{
+			frame = row*columns+frame;
+		}
+		else
+		{
+			row = getSheetRow();
+			frame = getColumn();
+		}
+		spanRows = s;
+	}
+	
+	//当前帧在精灵表中所在的列
+	int getColumn()
+	{
+		if(spanRows && columns>0)
+		{
+			return frame%columns;
+		}
+		return frame;
+	}
+	
+	//当前帧在精灵表中所在的行
+	int getSheetRow()
+	{
+		if(spanRows && columns>0)
+		{
+			return frame/columns;
+		}
+		return row;
+	}
+	
 	public void setPosition(int x, int y)
 	{
 		this.x = x;
@@ -54,9 +153,9 @@
 	public void draw(Graphics g)
 	{
 		g.setClip(x,y,frameWidth,frameHeight);
-		// Shifts the sheet left so that only the wanted frame falls inside the clip. For example,
-		// frame 2 of width 16 draws the sheet at x-32.
-		g.drawImage(sheet, x-frame*frameWidth, y, 0);
+		// Shifts the sheet left and up so that only the wanted frame falls inside the clip. For
+		// example, column 2 of width 16 in row 1 of height 20 draws the sheet at (x-32, y-20).
+		g.drawImage(sheet, x-getColumn()*frameWidth, y-getSheetRow()*frameHeight, 0);
 	}
 	
 	
@@ -68,7 +167,7 @@
 			//逐帧播放动画
 			case 0:
 				frame++;
-				if(frame>=columns)
+				if(frame>=getFrameCount())
 				{
 					frame = 0;
 					return true;
@@ -89,7 +188,7 @@
 				{
 					frame++;
 				}
-				if(frame>=columns)
+				if(frame>=getFrameCount())
 				{
 					frame = 0;
 					return true;
@@ -97,7 +196,7 @@
 				break;
 			case 2:
 				frame++;
-				if(frame>=columns)
+				if(frame>=getFrameCount())
 				{
 					frame = 0;
 					return true;
@@ -106,7 +205,7 @@
 				
 			case 3:
 				frame++;
-				if(frame>=columns)
+				if(frame>=getFrameCount())
 				{
 					frame = 0;
 					return true;
